The set of functions and named constants the parser understands is fixed when the registry is built. Every registration method is private, and the parser always goes through the single shared instance, so an application cannot teach it a new constant such as a golden ratio or a domain-specific function without changing this class. We want a supported way to add user-defined functions and constants at run time, and to remove them again. Names that are malformed or already used by a built-in must be refused, and the built-ins themselves must stay protected.

Today the registry fills three `TreeMap`s in its constructor: functions keyed by `getName()`, operators keyed the same way, and constants keyed by `NamedConstant.name`. The three `register*` helpers that do the filling are private. The constructor is public, but a fresh instance is no help, because the parser always asks `FunctionRegistry.getInstance()`. It reads `constants` and `operators` directly from that instance and calls `getFunctions()` and `getOperators()` on it. Whatever the shared instance holds is exactly the vocabulary of the parser, and nothing outside this class can change it.

The gap is not a bug. It is simply a missing extension point. The parser already handles whatever sits in these maps, since it copies `constants.keySet()` and walks the list from `getFunctions()`. Anything added to the shared instance is therefore probably picked up with no change on the parser side. That is why the feature belongs here and not in the parser.

I considered making the three private `register*` methods public. They are the obvious candidates, but they overwrite silently. The constructor comment says so: a second function with the same name replaces the first. For the fixed built-in list that is harmless. For callers it is a trap. A user who adds a constant called `e` or a function called `log` would quietly change the meaning of every expression in the program, because the instance is shared. So I keep the private helpers as they are and put public entry points in front of them. Those entry points check the name first and refuse clashes with an `IllegalArgumentException`. I also update the constructor comment so that it says the public additions behave differently.

The clash check has to cover all three maps, not only the one being written. A constant named `exp` would not overwrite anything in `constants`, yet it would make an identifier ambiguous to the parser, which probably decides between function and constant by name. The new `isNameTaken` therefore looks in functions, operators and constants. I make it public because a caller building a UI for user definitions will want to test a name before trying to add it.

The name also needs a shape check. Built-in names are `pi`, `e`, `log10`, `cosh` and so on: a letter followed by letters or digits. The parser's tokenizer probably relies on that shape to tell identifiers from numbers and operator symbols. A name like `2pi` or `a+b` could never be typed back into an expression, or worse, could confuse tokenizing. I require a non-empty name that starts with `Character.isLetter` and continues with `Character.isLetterOrDigit`. This admits every existing built-in name. The null and empty checks run before any map lookup, which matters because `TreeMap.containsKey(null)` throws.

For functions the entry point takes a `MathOperator`, the same type that `registerFunction` already accepts. For constants it takes a name and a `double` and builds the `NamedConstant` with the two-argument constructor the file already calls for `pi` and `e`. I deliberately do not offer a way to add operators. Operators carry symbols and precedence that the parser probably treats specially, and an arbitrary new symbol is far riskier than a new identifier. `getOperators()` stays exactly as it is.

Removal is the other half. I track every name added through the public methods in a private `userDefined` set. `remove(name)` only acts when the name is in that set, so removing `pi` or `sin` returns false and leaves the built-ins alone. When the name is user-defined, I remove it from both `functions` and `constants`. Only one of them holds it, and removing a missing key from a `TreeMap` is a no-op, so I do not need to remember which kind it was. The set uses a `HashSet`, which needs one new import. The file's raw-type style is kept, and the existing `@SuppressWarnings("unchecked")` already covers the `add` calls.

Ordering stays as before. Functions live in a `TreeMap`, so `getFunctions()` still returns them sorted by name, and a user function such as `cbrt` lands between `atan` and `cos`. I update the Javadoc of `getFunctions()` to say that user-defined functions are included. Each call still builds a fresh `ArrayList`, so a caller changing that list still does not change the registry.

Concurrency needs a word, not a mechanism. The comment on `getInstance()` says the eager static field needs no locking, and that stays true for initialisation. Now, however, the maps can change after construction, and the parser reads them without any lock. Making only the new methods synchronized would be misleading, because the parser's direct reads of `constants` and `operators` would still be unguarded. So I document instead, both in the class comment and at `getInstance()`, that additions and removals are meant to happen before parsing starts and are not synchronized.

Two examples. With the present lines, a caller who wants `phi` has no API at all, and an expression using `phi` fails in the parser as an unknown name. With the new lines, `addConstant("phi", 1.618033988749895)` puts `phi` into `constants`. The parser's copy of `constants.keySet()` then contains `e`, `phi` and `pi`, and `isNameTaken("phi")` returns true. `remove("phi")` returns true and the parser's vocabulary goes back to what it was before. In a second case, `addConstant("2pi", 6.28)` throws with the message "Nom invalide : 2pi". `addConstant("e", 3.0)` throws "Nom déjà utilisé : e" and leaves Euler's number untouched, where calling the private `registerConstant` directly would have replaced it.

Callers that exist today see no difference. The constructor registers the same entries, `operators` and `constants` keep their package-private visibility and contents, and neither getter changes what it returns for an untouched registry. Only code that uses the new methods observes anything new.

Tests should pin down a few things. Adding a constant and a function makes them visible through `constants` and `getFunctions()`, with functions still in alphabetical order. Adding any built-in name, operator symbol or already-added name is rejected. Null, empty, digit-first and punctuation-bearing names are rejected, while `log10`-style names are accepted. `remove` returns false for built-ins and unknown names, and true exactly once for a user addition. Because the instance is shared, each test must remove what it adds so that later tests start clean.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Gestion et regroupement des fonctions.
+ * Des fonctions et constantes peuvent être ajoutées ou retirées à
+ * l'exécution ; ces modifications ne sont pas synchronisées et doivent
+ * avoir lieu avant le début de l'analyse des expressions.
  */
 @SuppressWarnings("unchecked")
 public final class FunctionRegistry {
@@ -28,13 +32,17 @@
    */
   final TreeMap constants = new TreeMap();
   /**
+   * Noms ajoutés par l'utilisateur (fonctions et constantes).
+   */
+  private final Set userDefined = new HashSet();
+  /**
    * Constructeur.
    */
   public FunctionRegistry() {
     // *** Enregistrer les fonctions
     registerFunction(new AcosFunction());
     // Functions are keyed by name; registering a second one with the same name would replace the
-    // first.
+    // first. The public additions below refuse such clashes instead.
     registerFunction(new AsinFunction());
     registerFunction(new AtanFunction());
     registerFunction(new CosFunction());
@@ -82,12 +90,76 @@
     constants.put(operator.name, operator);
   }
   /**
+   * Ajout d'une fonction définie par l'utilisateur.
+   * @param operator fonction à ajouter
+   * @throws IllegalArgumentException si le nom est invalide ou déjà pris
+   */
+  public void addFunction(final MathOperator operator) {
+    checkNewName(operator.getName());
+    registerFunction(operator);
+    userDefined.add(operator.getName());
+  }
+  /**
+   * Ajout d'une constante définie par l'utilisateur.
+   * @param name nom de la constante
+   * @param value valeur de la constante
+   * @throws IllegalArgumentException si le nom est invalide ou déjà pris
+   */
+  public void addConstant(final String name, final double value) {
+    checkNewName(name);
+    registerConstant(new NamedConstant(name, value));
+    userDefined.add(name);
+  }
+  /**
+   * Retrait d'une fonction ou constante définie par l'utilisateur.
+   * Les éléments prédéfinis ne peuvent pas être retirés.
+   * @param name nom à retirer
+   * @return true si un élément a été retiré
+   */
+  public boolean remove(final String name) {
+    if (!userDefined.remove(name)) {
+      return false;
+    }
+    functions.remove(name);
+    constants.remove(name);
+    return true;
+  }
+  /**
+   * Indique si un nom est déjà utilisé par une fonction, un opérateur
+   * ou une constante.
+   * @param name nom à tester
+   * @return true si le nom est pris
+   */
+  public boolean isNameTaken(final String name) {
+    return functions.containsKey(name) || operators.containsKey(name)
+        || constants.containsKey(name);
+  }
+  /**
+   * Vérifie qu'un nom peut être ajouté : une lettre suivie de lettres
+   * ou de chiffres, et non encore utilisé.
+   * @param name nom à vérifier
+   */
+  private void checkNewName(final String name) {
+    if (name == null || name.length() == 0
+        || !Character.isLetter(name.charAt(0))) {
+      throw new IllegalArgumentException("Nom invalide : " + name);
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isLetterOrDigit(name.charAt(i))) {
+        throw new IllegalArgumentException("Nom invalide : " + name);
+      }
+    }
+    if (isNameTaken(name)) {
+      throw new IllegalArgumentException("Nom déjà utilisé : " + name);
+    }
+  }
+  /**
    * Obtenir l'instance.
    * @return instance unique
    */
   public static FunctionRegistry getInstance() {
     // The eager static field makes this single instance ready before the first call, with no
-    // locking needed.
+    // locking needed. Later additions and removals are not synchronized.
     return INSTANCE;
   }
   /**
@@ -103,7 +175,8 @@
     return list;
   }
   /**
-   * Obtenir les fonctions connues.
+   * Obtenir les fonctions connues, y compris celles ajoutées par
+   * l'utilisateur, triées par nom.
    * @return liste de fonctions
    */
   public List getFunctions() {
